The user list replays its entrance animation far too often. Every time a row is bound, including when the user scrolls back to a row already seen and when the list is refreshed with the same people, the row slides in again. A refresh makes every visible row flicker. Row ids are also just positions, so after a refresh an id can point to a different user. Each user's row should animate only the first time it appears. A refresh should leave users already shown still, and ids should follow the user rather than the slot.

Right now getView loads and starts an animation on every call. It picks up_from_bottom when position is greater than lastPosition and down_from_top otherwise. Nothing records whether a row has already been shown. Scrolling down and back up therefore makes each returning row drop in from the top again. A call to upDateEntries is worse: it swaps feedItems and calls notifyDataSetChanged, the ListView rebinds every visible row, and each of those rows animates again, even when the new list holds exactly the same users.

getItemId has the second weakness, and its own comment says so: it returns position, so "ids point to different items after upDateEntries changes the list." The adapter does not override hasStableIds. The ListView therefore has no way to tell that the row at slot 3 after a refresh is the same person who was at slot 2 before. Both problems come from one thing: the adapter thinks in positions when the thing being shown is a user with an id. The fix is to key both the animation bookkeeping and the row ids on the user.

Take a concrete case. The list holds A with id 7 and B with id 9. On first layout, position 0 is bound with lastPosition -1 and gets up_from_bottom. lastPosition becomes 0, position 1 also gets up_from_bottom, and lastPosition becomes 1. If upDateEntries is then called with the same two users, position 0 is bound again. Since 0 is not greater than 1, it plays down_from_top. Position 1 is greater than 0 and plays up_from_bottom. Both rows visibly move although nothing changed, and getItemId still answers 0 and 1.

For ids, I add a small private helper that derives a row's id from the FeedItem. It returns item.getId() when that is present. broadcast already receives the same value as an Integer, so getId is probably an Integer or an int. Assigning it to an Integer local compiles either way. If the id is null, the helper returns -1 minus the position. That keeps such rows in negative territory, apart from real user ids, which are probably never negative. getItemId returns this value, and hasStableIds returns true so the ListView can rely on it. The comment on getItemId that describes the old positional behaviour has to go, because it would become false.

For animation, I keep a set of the ids that have already animated for the current data. In getView the item is needed before the animation decision, so the line that fetches it moves up above the animation block. The old place where it was fetched, under "getting feed data for the row", is removed so it is not fetched twice. The row animates only when adding its id to the set succeeds. Set.add returns true exactly when the id was new, which gives the check and the record in one call. The direction choice stays exactly as it is: position against lastPosition, with the same two animation resources.

lastPosition must still move on every bind, animated or not. Otherwise it would freeze at the last animated row and the direction chosen for the next new user would compare against a stale position. I leave the assignment after the animation block and extend its comment to say it follows every bind.

A recycled convertView can still be running the animation it started for the user it showed before. If the new row should not animate, that leftover animation would carry on and make a user who has already been shown appear to slide in. So getView calls clearAnimation on the row before deciding. When the row does animate, startAnimation replaces the old animation anyway.

In upDateEntries, there is an obvious alternative: clear the set and let everything animate again. That would recreate the refresh flicker, which is the main complaint. Keeping the set untouched is also wrong, because it would grow forever and a user who left and later came back would never animate. The middle course is to build the ids of the new list and retainAll them. Users still present stay quiet. Users who left are forgotten, so they animate if they reappear in a later update. Users who are new have no entry and animate on their first bind.

upDateEntries also resets lastPosition to -1. The ListView probably lays out the refreshed rows top to bottom. With the reset, the first newly arriving user is treated as scrolling down and slides up from the bottom, the same way the very first list behaves. Without it, the comparison would be against whatever row happened to be bound last before the refresh. That is arbitrary and could send new rows in from the top. The javadoc on lastPosition already says binding position 0 from -1 counts as scrolling down. I extend it to say the reset happens in upDateEntries too.

Now the same example under the new lines. The first layout binds A and B. Their ids 7 and 9 enter the set, and both slide up, as before. Suppose upDateEntries then receives C with id 4, A and B. The new ids are 4, 7 and 9, and retainAll keeps 7 and 9. Position 0 (C, id 4) is bound with lastPosition -1, is new to the set, and plays up_from_bottom. Positions 1 and 2 (A and B) are already in the set and stay still. getItemId answers 4, 7 and 9 instead of 0, 1 and 2. If the next update drops B, id 9 leaves the set, and B slides in again if it returns later.

There are a few edge cases. Rows without an id are keyed on their position. Their animation state therefore follows the slot rather than the person, which is the best available without an id. If such a row shifts position in an update, it may animate once more. If the server ever sent the same user twice, both rows would share one id. The second would not animate, and hasStableIds would be slightly misleading. User lists are probably unique by id, so I accept that. The click listener is untouched. It still captures the item bound at the position and sends the same UPDATE and PROFILEGO broadcasts with the same id and name.

Callers are unaffected. MainActivity builds the adapter with an empty ArrayList and then calls upDateEntries with its items. The empty list contributes no ids, so the first real list animates fully, just as it does today. MainActivity's test only checks that the list's adapter is a UserListAdapter. The change needs HashSet and Set from java.util, next to the existing List import. The file writes generic types explicitly elsewhere, so I spell out the type arguments rather than use the diamond.

A test should pin down several behaviours. getItemId returns a user's id, not the position, and keeps returning it after upDateEntries reorders the list. hasStableIds is true. The first bind of a user starts an animation, and a second bind of the same user after a refresh does not. A user removed in one update and restored in the next animates again. A null-id row gets a negative id. Binding a row that should stay still onto a view that is mid-animation leaves the view with no animation.

@@ -22,7 +22,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends BaseAdapter {
     Context context;
@@ -33,6 +35,13 @@
      * Taken from the AppController singleton; getView fetches it again if it is null.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+    /**
+     * Ids of the users whose rows already played their entrance animation for the current data.
+     * A row animates only the first time its user is bound; scrolling back to it or refreshing
+     * the list with upDateEntries leaves it still.
+     */
+    private final Set<Long> animatedIds = new HashSet<Long>();
 
 
 
@@ -53,13 +62,34 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids point to different items after upDateEntries
-        // changes the list.
-        return position;
+        // The user's own id, so an id keeps pointing to the same user after upDateEntries
+        // reorders, adds or drops rows.
+        return idOf(feedItems.get(position), position);
     }
 
     /**
-     * Starts at -1, so binding position 0 counts as scrolling down and uses up_from_bottom.
+     * Ids come from the users themselves, so the ListView may keep its state for a row across
+     * upDateEntries.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * The id of the user shown in a row. A row without an id falls back to a negative value built
+     * from its position, kept negative so it stays apart from the users' own ids.
+     */
+    private long idOf(FeedItem item, int position) {
+        Integer id = item.getId();
+        if (id != null)
+            return id;
+        return -1L - position;
+    }
+
+    /**
+     * Starts at -1 and goes back to -1 in upDateEntries, so the first bind of a list counts as
+     * scrolling down when it is position 0 or later, and uses up_from_bottom.
      */
     private int lastPosition = -1;
     @Override
@@ -76,12 +106,21 @@
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
 
-        // Animate the row according to the scroll direction
-        Animation animation = AnimationUtils.loadAnimation(convertView.getContext(),
-                (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        // getting feed data for the row
+        final FeedItem item = feedItems.get(position);
+        long id = idOf(item, position);
+
+        // A recycled row may still be running the animation of the user it showed before.
+        convertView.clearAnimation();
+        // Animate only a row whose user has not animated yet, according to the scroll direction
+        if (animatedIds.add(id)) {
+            Animation animation = AnimationUtils.loadAnimation(convertView.getContext(),
+                    (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        }
         // Stored after choosing the animation, so the next bind compares with this one: binding 5
-        // after 4 slides up from the bottom, and binding 3 after 10 drops from the top.
+        // after 4 slides up from the bottom, and binding 3 after 10 drops from the top. It moves on
+        // every bind, animated or not, so it keeps following the scroll.
         lastPosition = position;
 
         TextView name = (TextView) convertView.findViewById(R.id.nameOfuser);
@@ -90,9 +129,6 @@
         LinearLayout ProfileGo=(LinearLayout) convertView.findViewById(R.id.fullrequerd);
 
 
-
-        // getting feed data for the row
-        final FeedItem item = feedItems.get(position);
 
         // profile pic
         icon.setImageUrl(item.getProfilePic(), imageLoader);
@@ -121,10 +157,17 @@
 
     /**
      * Replaces the list reference itself; notifyDataSetChanged makes the ListView call getView
-     * again for the new data.
+     * again for the new data. Users still in the list keep their animated state, so a refresh
+     * does not replay their entrance; users that left are forgotten and animate again if they
+     * come back in a later update. Scroll direction tracking starts over.
      */
     public void upDateEntries(List<FeedItem> data) {
         feedItems = data;
+        Set<Long> current = new HashSet<Long>();
+        for (int i = 0; i < data.size(); i++)
+            current.add(idOf(data.get(i), i));
+        animatedIds.retainAll(current);
+        lastPosition = -1;
         notifyDataSetChanged();
     }
     /**
